Resuming a local partial transfer trusts whatever `.part` and `.index` files are on disk. If the `.part` file is missing or has a different length from the file being transferred, the old index is still reported as progress. Parts are then skipped, and the result can be damaged or impossible to join. Such leftovers should count as no progress, and the next written part should start the part files afresh. A part reaching outside the file should be refused with an exception before anything is touched. Writing a whole file should also clear leftover part files.

The resume state lives in two files next to the target: the data in `.part` and the last written index in `.index`. `getLastPartIndex` looks only at the index file and never asks whether there is a `.part` file that the index could describe. `writePart` creates `.part` when it is absent and otherwise writes into whatever is there. So the two can drift apart, or both can belong to an earlier transfer of the same name with another size, and nothing notices until `joinParts` compares lengths, if it notices at all.

Take a target of 10000000 bytes with parts starting at 0, 4194304 and 8388608, and a leftover `.part` of 12000000 bytes. Today `writePart` finds the file, leaves its length alone and puts the parts inside it. `joinParts` then throws with "Expected 10000000 bytes instead of 12000000". The part files stay in place on that failure, so another attempt runs into the same wall. With the new check the 12000000-byte file does not match, the index is reported as -1, and the first `writePart` replaces it with a 10000000-byte file.

The smaller leftover is worse. Suppose `.part` has 6000000 bytes and the index file holds 1. `getLastPartIndex` returns 1 today, so a resuming caller probably goes on with part 2 at 8388608, which carries 1611392 bytes. `modifyFile` probably extends the file, which brings it to exactly 10000000 bytes. The length check then passes although the first two parts are old content. Under the new lines the answer is -1 and the transfer starts from part 0.

The same damage follows when `.part` is gone but the index survives. `joinParts` renames before it deletes the index, so an interruption between the two leaves exactly that state. If the final file is later removed and transferred again, the old index claims that parts are already there, while `writePart` creates an empty file at full size. The length matches from the very first moment, so `joinParts` has no way to detect the hole.

The test I want is therefore simple: a `.part` file counts only if it exists and has exactly `fileSize` bytes. That is reliable for our own files because `.part` gets its full size before any part goes in. I put the test in one private helper, `hasMatchingPartFile`, and let both `getLastPartIndex` and `writePart` use it, so the reader and the writer cannot disagree about what is a leftover.

An alternative is to store the file size in the index file, beside the part index. That would change a stored format that transfers in progress may rest on, and an index that is not exactly 4 bytes long already reads as -1. The length of `.part` carries the same information without touching the format. Another option is to have `getLastPartIndex` delete the leftovers itself, but a query that removes files would surprise people, so the clean-up belongs in `writePart`.

Order matters when the part files start over. Once a fresh `.part` has its full length it passes the test, so an old index still lying around at that moment would become believable again. `createPartFile` therefore removes the index first and only then prepares the data file. It also cuts the file to 0 before growing it to `fileSize`, so old content is dropped instead of staying under the new parts. If the process stops between those two steps, a non-empty target still has a `.part` of the wrong length, which the next call discards again.

Discarding on a length mismatch brings a new danger that I have to close. A part that runs past the end would probably lengthen `.part`, and the next valid part would then treat the whole file as a leftover and wipe the good parts in it. Today that mistake surfaces as an exception in `joinParts`; without a guard it could turn into a silently incomplete file. So `writePart` now refuses a negative position, or a part longer than the space left after `filePos`, before it looks at the disk. Writing the comparison as `filePart.length > fileSize - filePos` avoids an overflow in the sum for large positions.

For 10000000 bytes, a part of 1611392 bytes at 8388608 fits exactly and is accepted, while 1611393 bytes there is refused. An empty part at position 0 of an empty file passes as well, since 0 is not greater than 0. The constructor keeps its signature, so `LocalFileStore`, which creates these objects, needs no change.

`writeWhole` gets the final file in place but leaves earlier part files behind, where they take up space and could be picked up by a later transfer of the same length. It now removes them after the final file is written, so a failed write does not cost anyone their resumable parts. I check for existence before each deletion because these files are usually absent, and I would have to check how `deleteFile` treats a missing file.

One limit remains: a leftover of exactly the same length from different content still looks valid, and only a checksum could tell them apart. Tests should pin down -1 for an index without `.part` and for a `.part` that is too long or too short, a successful join after starting over from each of these, and a normal resume with a matching `.part`. They should also cover the exact-fit and one-byte-over parts, with an earlier good part surviving the refusal, and the absence of both part files after `writeWhole`.

@@ -3,8 +3,12 @@
  * "<name>.part" file that is sized to the full file length when it is first created. The index of
  * the most recently written part is stored as a 4-byte little-endian int in "<name>.index".
  * joinParts checks the .part length, renames it to the final name and deletes the index file, and
- * isComplete is true only once that final file exists. writeWhole skips the part files and writes
- * the final file in one step.
+ * isComplete is true only once that final file exists. writeWhole writes the final file in one step
+ * and then removes part files that an unfinished transfer left behind.
+ *
+ * A .part file counts as progress only if it has exactly the full file length. If it is missing or
+ * has another length, the index file is not trusted either, and the next writePart starts both
+ * files over.
  */
 package com.torvibex.tool.io;
 
@@ -35,8 +39,11 @@
 
 	public final int getLastPartIndex() throws Exception
 	{
-		// A missing index file, an unreadable one, or one not exactly 4 bytes long gives -1, which
-		// reads as "no part written yet".
+		// An index without a matching .part file says nothing about this transfer.
+		if (hasMatchingPartFile() == false) return -1;
+
+		// A missing index file, an unreadable one, or one not exactly 4 bytes long gives -1 as well,
+		// which reads as "no part written yet".
 		if (fileStore.fileExists(fileName + ".index") == false) return -1;
 
 		byte[] buffer;
@@ -48,17 +55,12 @@
 
 	public final void writePart(int partIndex, long filePos, byte[] filePart) throws Exception
 	{
-		// The .part file is created only once, already at full size, so later parts can be written
-		// at any offset. mkdirs creates the parent directory first if it is absent.
-		if (fileStore.fileExists(fileName + ".part") == false)
-		{
-			File directory = new File(fileName).getParentFile();
-			if (directory.exists() == false) directory.mkdirs();
+		// A part reaching past the end could change the length of the .part file, and the next call
+		// would then discard the good parts in it as leftovers.
+		if (filePos < 0 || filePart.length > fileSize - filePos) throw new RuntimeException("LocalPartialFile : Part " + partIndex + " with " + filePart.length + " bytes at position " + filePos + " does not fit into the " + fileSize + " bytes of file '" + fileName + "'");
 
-			RandomAccessFile file = new RandomAccessFile(fileName + ".part", "rw");
-			file.setLength(fileSize);
-			file.close();
-		}
+		// Normally true only for the first part. Later parts find the .part file at full size.
+		if (hasMatchingPartFile() == false) createPartFile();
 
 		fileStore.modifyFile(fileName + ".part", filePos, filePart, 0, filePart.length);
 
@@ -74,7 +76,7 @@
 	{
 		long fileLength;
 		// The rename happens only if the .part file has exactly fileSize bytes. Otherwise the part
-		// files stay in place and the call throws.
+		// files stay in place and the call throws. The next writePart then starts them over.
 		if ((fileLength = fileStore.getFileLength(fileName + ".part")) != fileSize) throw new RuntimeException("LocalPartialFile : Expected " + fileSize + " bytes instead of " + fileLength + " to write file '" + fileName + "'");
 
 		fileStore.renameFile(fileName + ".part", fileName);
@@ -89,6 +91,10 @@
 		if (directory.exists() == false) directory.mkdirs();
 
 		fileStore.writeFile(fileName, buffer);
+
+		// Only now, with the final file written, are the parts of an unfinished transfer useless.
+		deleteIfPresent(fileName + ".index");
+		deleteIfPresent(fileName + ".part");
 	}
 
 	/**
@@ -99,4 +105,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether there is a .part file of exactly fileSize bytes. It gets that size before the
+	 * first part is written, so a file of any other length is a leftover.
+	 */
+	private final boolean hasMatchingPartFile() throws Exception
+	{
+		if (fileStore.fileExists(fileName + ".part") == false) return false;
+
+		return fileStore.getFileLength(fileName + ".part") == fileSize;
+	}
+
+	/**
+	 * Creates the .part file at full size, so parts can be written at any offset. The content of a
+	 * leftover .part file is dropped.
+	 */
+	private final void createPartFile() throws Exception
+	{
+		// The old index has to go first. Next to a new .part file of full size it would be trusted.
+		deleteIfPresent(fileName + ".index");
+
+		File directory = new File(fileName).getParentFile();
+		if (directory.exists() == false) directory.mkdirs();
+
+		RandomAccessFile file = new RandomAccessFile(fileName + ".part", "rw");
+		file.setLength(0);
+		file.setLength(fileSize);
+		file.close();
+	}
+
+	private final void deleteIfPresent(String name) throws Exception
+	{
+		if (fileStore.fileExists(name)) fileStore.deleteFile(name);
+	}
+
 }
